A custom score typed with leading zeros, such as 080 or 007, is taken as typed when the mentor confirms, so it differs from the same grade picked as 80 or typed as 7. The confirmed score should be the plain number, so equal grades always read the same.

Both the confirm handler and getScore read edt_score_custom, trim it, and use the text as the score when no grid item is selected. Trimming removes only surrounding whitespace, so the digits stay exactly as typed. Such text can arise without odd typing: deleting the first digit of 100 leaves 00. An input filter on the field may stop some of these cases, which still has to be checked, but neither of these two places corrects the value itself. MasterWorkDetailActivity receives the confirmed score as a String, so it probably shows or submits the zeros too.

The confirm handler repeats the lookup that getScore performs, with the same precedence of grid over typed value. Normalizing in both copies would work, but they could drift apart later. I prefer to let the handler call getScore and to normalize only there. The existing null check after the lookup still handles a missing score. Rejecting leading zeros with a toast would be harsher than needed, because the intended number is clear.

With no grid item selected, typing 080 gives "080" under the present lines and "80" under the new ones, while 00 goes from "00" to "0". I do not treat zero as a missing score, because that would be a new grading rule. If toIntOrNull cannot parse the text, getScore falls back to the trimmed text, so unexpected input behaves as it does today. Non-empty text therefore always yields a non-empty score, and any check that only asks whether a score is present gets the same answer. A selected grid score never passes through the conversion.

The comment in getScore that promises the trimmed typed score has to mention the leading zeros as well. A test should pin down that 080 confirms as 80, 00 as 0, and 75 as 75. It should also check that a selected 60 still wins over a typed value, and that an empty field with nothing selected still yields null.

@@ -172,22 +172,8 @@
 
         //确认给分
         tv_score_confirm.setOnClickListener {
-            //列表分数
-            var score: String? = null
-            // Same precedence as getScore: a selected grid item wins over the typed value.
-            for (bean in mScoreAdapter!!.datas) {
-                if (bean.isSelect) {
-                    score = bean.score
-                    break
-                }
-            }
-
-            //自定义分数
-            val customScore = edt_score_custom.text.toString().trim()
-
-            if (score == null && !TextUtils.isEmpty(customScore)) {
-                score = customScore
-            }
+            // A selected grid item wins over the typed value, which comes without leading zeros.
+            val score = getScore()
 
             // No score from either source: show a toast and keep the dialog open.
             if (score == null) {
@@ -217,8 +203,8 @@
         //列表分数
         var score: String? = null
         // Returns null before the adapter exists. Otherwise it returns the first selected grid
-        // score, else the trimmed typed score if not empty, else null. E.g. grid 60 selected and
-        // 75 typed gives 60.
+        // score, else the trimmed typed score without leading zeros if not empty, else null. E.g.
+        // grid 60 selected and 75 typed gives 60.
         val scoreAdapter = mScoreAdapter ?: return null
         for (bean in scoreAdapter.datas) {
             if (bean.isSelect) {
@@ -231,7 +217,8 @@
         val customScore = edt_score_custom.text.toString().trim()
 
         if (score == null && !TextUtils.isEmpty(customScore)) {
-            score = customScore
+            // E.g. 080 gives 80 and 00 gives 0; text that is not a whole number is kept as typed.
+            score = customScore.toIntOrNull()?.toString() ?: customScore
         }
         return score
     }
